Shita and ue comments have no display limit: every due one is promoted, so a burst of fixed-position comments can stack up and cover the video. Users should be able to cap how many run at once in each position, with their own comments always shown and unlimited remaining the default.

In the promotion loop, a due naka chat is checked against mMaxDispCount before it joins the running list, and other users' chats past that cap are dropped. The else branch, which handles shita and ue, has no check at all. Every due chat is removed from the wait list and passed straight to addMessageChatToData. The comment there says so outright. With many fixed comments arriving together, the shita and ue running lists keep growing until their chats expire.

I want a separate cap for the fixed positions rather than reusing mMaxDispCount. That value is a naka limit, and NicoJPlayerService sets it from the "comment_max_disp_count" preference, with a default of 30. Fixed comments stay still, take a whole row each, and usually want a much smaller limit. Reusing the naka value would also change today's behaviour for anyone who has set it. So I add mMaxFixedDispCount, set through setMaxFixedDispCount. It applies to each list on its own, so three shita and three ue chats can run together under a cap of 3. A value of 0 or less means no limit, and that is the default, so nothing changes until a caller opts in.

The check mirrors the naka branch. A due chat is still removed from the wait list either way. It is promoted only when the cap is off, when its list's size is below the cap, or when its user id is "my_self", so the user's own post always shows. The list is picked by getPos. Chats with any other position get no list, and addMessageChatToData adds them to no list anyway, so they behave as before. I also guard against a null list, which counts as no limit, because removeMessageChatByPassage treats those lists as possibly null.

Take a cap of 3 with three shita chats running. Today a fourth due shita chat from another user is promoted and four are drawn. With the cap it is dropped, and three are drawn. A "my_self" shita chat in the same state is still promoted. With the cap left at 0, all four are promoted, exactly as now. A test should cover these three cases, and also that a full shita list does not block a ue chat.

@@ -100,10 +100,20 @@
 					}
 				}
 				else {
-					// Shita and ue chats have no display cap, so every due one is promoted.
+					// Shita and ue chats are capped per list by mMaxFixedDispCount when it is above
+					// 0. Past the cap, a due chat is dropped unless it is the user's own.
 					if(mc.isDisplayedTiming(vpos)) {
 						it.remove();
-						this.addMessageChatToData(mc, vpos);
+						List<MessageChat> running = null;
+						if(mc.getPos() == MessageChat.POS_SHITA) {
+							running = mMessageData.getChatsRunningShita();
+						}
+						else if(mc.getPos() == MessageChat.POS_UE) {
+							running = mMessageData.getChatsRunningUe();
+						}
+						if(mMaxFixedDispCount <= 0 || running == null || running.size() < mMaxFixedDispCount || "my_self".equals(mc.getUserId())) {
+							this.addMessageChatToData(mc, vpos);
+						}
 					}
 				}
 			}
@@ -470,6 +480,20 @@
 	}
 
 	/**
+	 * Caps how many shita chats and how many ue chats run at once, each list on its own.
+	 * 0 or less means no cap. The user's own chats are never dropped.
+	 */
+	private int mMaxFixedDispCount = 0;
+
+	/**
+	 * 上下固定コメントの最大表示数を指定
+	 * @param count 表示数(0以下で無制限)
+	 */
+	public void setMaxFixedDispCount(int count) {
+		this.mMaxFixedDispCount = count;
+	}
+
+	/**
 	 * Orientationを設定
 	 */
 	public void setOrientation(int orientation)
